Each slide's data group can only fill in the text description of a frame. Entries meant to describe the picture or the background music of that slide are ignored, so the image and audio resources always get an empty first description. Callers should be able to supply those captions through the same parType/parContent entries they already use for text.

Today the frame builder reads the per-slide data group in only one place, the text branch. There it walks `smildataobj.get(i)` and copies the `parContent` of every entry whose `parType` is "text" into the word resource's `Vc2rescdesc1`. The image and background music resources never look at the data at all. Right after their if/else blocks they unconditionally call `setVc2rescdesc1("")`. A data entry such as `{parType=img, parContent=cover}` therefore passes through `SmilDataCreator` without error and then has no effect. The only way to describe a picture is to misuse a text entry, and that ends up on the wrong resource.

I want the image and audio resources to behave exactly like the text one. When the par at index i has an img element, the last data entry with `parType` "img" supplies the image's `Vc2rescdesc1`. When it has an audio element, the last entry with `parType` "audio" supplies the backmusic's. The type names are the same ones the SMIL body uses for the child elements `SmilCreator` recognizes, so callers do not have to learn another vocabulary. The "last one wins" rule and the "only when the par has that element" rule copy what the text branch already does. A frame without an image therefore still carries empty strings throughout, just as the existing comment about pars without img promises. I considered pulling the lookup into a helper shared by all three kinds. That would also touch the text branch, which already works. Two small inline loops that mirror it keep the change limited to the resources that actually lack the feature.

The unconditional `setVc2rescdesc1("")` after each block has to go, or it would overwrite the value just found. Instead each branch sets the description itself. The found value, defaulting to "", goes in the branch where the element exists, and "" goes in the else branch. So every path still sets a non-null description, and the JSON keeps the same fields. When a group has no matching entry the output is unchanged, which keeps the result of every caller that passes only text entries as it is. The lookup compares `smilPar.parType`, which is never null because the conversion step already calls `toString` on it.

Take the data `[[{parType=img, parContent=cover}, {parType=text, parContent=hi}]]` and a single par holding img a.jpg and text t.txt. Today the image gets desc1 "", the word gets "hi", and the backmusic gets "". With the change the image gets "cover", the word still gets "hi", and the backmusic stays "" because the par has no audio. If the same data is paired with a par that has no img, the image desc1 stays "" both before and after. The data is only consulted when the resource exists.

A test should check several things. An img entry fills `vc2image.vc2rescdesc1`, and an audio entry fills `vc2backmusic.vc2rescdesc1`. Two img entries in one group leave the second value. A par without img ignores an img entry. Purely text data produces the same JSON as before.

@@ -296,13 +296,23 @@
 					vc2image.setNumrescspace(String.valueOf(fo
 							.getFiedSize(relativepath
 									+ smilobj.body.pars[i].img.src)));
+					// Like the text description, the image description comes from the data
+					// group at the same index; the last entry with parType img wins and no
+					// such entry leaves it empty.
+					String imgdesc = "";
+					for (SmilDataObj smilPar : smildataobj.get(i)) {
+						if (smilPar.parType.equals("img")) {
+							imgdesc = smilPar.parContent;
+						}
+					}
+					vc2image.setVc2rescdesc1(imgdesc);
 				} else {
 					vc2image.setVc2rescurl("");
 					vc2image.setVc2rescname("");
 					vc2image.setNumrescspace("");
+					vc2image.setVc2rescdesc1("");
 				}
 				vc2image.setNumtype("1");
-				vc2image.setVc2rescdesc1("");
 				vc2image.setVc2rescdesc2("");
 				frame.setVc2image(vc2image);
 
@@ -316,13 +326,21 @@
 					vc2backmusic.setNumrescspace(String.valueOf(fo
 							.getFiedSize(relativepath
 									+ smilobj.body.pars[i].audio.src)));
+					// The audio description follows the same rule with parType audio.
+					String audiodesc = "";
+					for (SmilDataObj smilPar : smildataobj.get(i)) {
+						if (smilPar.parType.equals("audio")) {
+							audiodesc = smilPar.parContent;
+						}
+					}
+					vc2backmusic.setVc2rescdesc1(audiodesc);
 				} else {
 					vc2backmusic.setVc2rescurl("");
 					vc2backmusic.setVc2rescname("");
 					vc2backmusic.setNumrescspace("");
+					vc2backmusic.setVc2rescdesc1("");
 				}
 				vc2backmusic.setNumtype("2");
-				vc2backmusic.setVc2rescdesc1("");
 				vc2backmusic.setVc2rescdesc2("");
 				frame.setVc2backmusic(vc2backmusic);
 
